The playlist screen has no answer for a playlist that turns out to be empty or that is opened without a playlist id. With a missing id the loading indicator spins forever and the header still promises all the playlist's videos. With an empty result the list is blank, and the play-all button still tries to queue and start the first item, which can crash. A failed load that gives no result at all is not handled either. The screen should say plainly that there are no videos, stop the indicator, and make play-all harmless.

This screen's job is to load one playlist's videos and offer playback of them. Loading starts in init, which reads the Constants.VIDEO_PLAYLIST extra from mIntent. The task runs only when that id is non-null and non-empty. Otherwise nothing happens at all: the comment above the check says so, and it admits that the indicator stays visible and the list never gets an adapter. Someone who reaches the screen from a video that carries no playlist id gets a spinner that never stops, and a header label that still reads the all-videos string from showInfo.

The second gap is in processResult. It hides the indicator and then builds a TopChartAdapter from whatever it receives. If the task gives back an empty list, the user sees an empty list and no explanation. The play-all branch then checks only that topChartAdapter is non-null. It passes topChartAdapter.getlVideos() to setVideosQuenue and, when no play service exists yet, calls topChartAdapter.getItem(0). With zero items that lookup probably ends in an IndexOutOfBoundsException, since the adapter is most likely backed by the list it was given. If the task gives back null, for example when the request fails, the adapter is built around null and probably fails as soon as the list asks it for a count.

Take two inputs. First, an intent with no playlist extra. Today no task runs, the indicator spins indefinitely, the label shows the all-videos text, and play-all silently does nothing because topChartAdapter stays null. With the change, the indicator is hidden at once, a long toast says "This playlist has no videos", the play-all button is disabled, and the header label shows the same sentence. Second, a valid id whose task returns an empty list while no play service is running. Today a tap on play-all reaches getItem(0) on an empty adapter. With the change, the adapter is still set, so the list shows correctly as empty, and the empty-state handling runs too. Play-all is disabled, and even if it were pressed, the branch now requires getCount() to be above zero.

I keep the empty-state behaviour in one private method, called from init's missing-id path and from both empty-result paths in processResult. It hides indicatorView, disables the btn_all view, updates mLabelArtist, and shows the toast. A single place keeps the three cases from drifting apart.

Timing needs care. In onCreate, init runs before setupBlurView, and setupBlurView is what calls showInfo and assigns mLabelArtist. So for a missing id the helper runs while mLabelArtist is still null, and it must guard against that. To make sure the header still ends up right, showInfo reads the playlist extra from the launching intent itself. It chooses the empty text when the id is null or empty and keeps R.string.all_video_pll otherwise. For the asynchronous result paths the label already exists, so the helper sets it directly.

The message is a private static final String and not a new resource. The file already uses inline literals for user-facing text, such as the "Playlist: " prefix and the native-ad error message, and I can only rely on resources that already exist. One constant also guarantees that the toast and the label read the same.

For a null result I hide the indicator, show the empty state, and return without creating an adapter. topChartAdapter stays null, so the existing null check in play-all keeps that button inert, and insertVideo is unreachable because there are no rows to open the settings panel from. For an empty but non-null list I still set the adapter. That leaves topChartAdapter non-null, which is exactly why the play-all guard has to look at getCount() and not only at null. Disabling the button alone would be enough in practice, but the count check keeps the branch safe whatever state the button is in.

I consider letting a null result fall through to an empty ArrayList, so there is a single code path. I reject it because it would invent an adapter for a load that failed, and it would leave play-all guarded only by the count check. I also leave the offline path alone. It never calls init, and it already shows the no-network dialog after three seconds. Nothing in saveAndPlayVideo needs changing either, because item taps can only arrive for rows that exist.

Several comments become false and need updating: the one in init about the indicator staying visible, and the play-all comment, which should now say that an adapter without items is ignored. Nothing changes for callers. The intent that Video builds to open this activity carries the same extras, and a playlist with videos behaves exactly as before, including the label text and the play-all behaviour.

A test should open the screen with an intent that has no playlist id. It should check that the indicator is gone, btn_all is disabled, and the artist label reads the empty-playlist text. A second case should feed processResult an empty list and confirm that pressing play-all neither throws nor changes the queue. A third should feed null and confirm that no adapter is set and the empty state appears. A normal playlist should still show the all-videos label and start the first item when no service is running.

@@ -81,6 +81,11 @@
 	private BlurView mBlurView;
 
 	public static final String POPULAR_FORMAT = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=%s&key=YOUR_API_KEY";
+	/**
+	 * Shown in the header and as a toast when the playlist id is missing or the playlist has no
+	 * videos.
+	 */
+	private static final String EMPTY_PLAYLIST_TEXT = "This playlist has no videos";
 	private ListViewCustom lVideos;
 	private ProgressBar progress;
 	private View mViewRoot;
@@ -344,7 +349,14 @@
 				.into(mThumble);
 		mLabelSong.setText("Playlist: "
 				+ mIntent.getStringExtra(Constants.VIDEO_ARTIST));
-		mLabelArtist.setText(getResources().getString(R.string.all_video_pll));
+		// Without a playlist id there is nothing to load, so the header says so instead of
+		// promising all videos.
+		String idPlaylist = mIntent.getStringExtra(Constants.VIDEO_PLAYLIST);
+		if (idPlaylist == null || idPlaylist.isEmpty()) {
+			mLabelArtist.setText(EMPTY_PLAYLIST_TEXT);
+		} else {
+			mLabelArtist.setText(getResources().getString(R.string.all_video_pll));
+		}
 		// Removing first keeps addView from failing if the blur view already has a parent; index 1
 		// puts the blur over the header's first child and index 2 puts the info row over the blur.
 		mViewHeader.removeView(mBlurView);
@@ -543,8 +555,8 @@
 			case R.id.btn_all: {
 				// The whole adapter list becomes the queue, but the first item is started only
 				// when no play service exists yet; with a running service the queue is replaced
-				// without starting playback here.
-				if (topChartAdapter != null) {
+				// without starting playback here. An adapter without items is ignored.
+				if (topChartAdapter != null && topChartAdapter.getCount() > 0) {
 						if (NetWork.isConnected(PlaylistActivity.this)) {
 							StreamApplication.getInstance().setVideosQuenue(
 									topChartAdapter.getlVideos());
@@ -578,23 +590,46 @@
 
 	private void init() {
 		String idPlaylist = mIntent.getStringExtra(Constants.VIDEO_PLAYLIST);
-		// With a null or empty id no task runs, the indicator stays visible and the list never
-		// gets an adapter.
+		// With a null or empty id no task runs and the empty state is shown at once. A null
+		// result leaves the list without an adapter; an empty one sets the adapter and also
+		// shows the empty state.
 		if (idPlaylist != null && !idPlaylist.isEmpty()) {
 			taskPlaylist = new TaskPlaylistVideo(idPlaylist,"") {
 
 				@Override
 				public void processResult(ArrayList<Video> result) {
 					indicatorView.setVisibility(View.GONE);
+					if (result == null) {
+						showEmptyPlaylist();
+						return;
+					}
 					topChartAdapter = new TopChartAdapter(PlaylistActivity.this,
 							result);
 					topChartAdapter
 							.setTopChartAdapterListener(topChartAdapterListener);
 					lVideos.setAdapter(topChartAdapter);
+					if (result.isEmpty()) {
+						showEmptyPlaylist();
+					}
 				}
 			};
 			taskPlaylist.execute();
-		}
+		} else {
+			showEmptyPlaylist();
+		}
+	}
+
+	/**
+	 * Stops the indicator, disables play-all and tells the user there is nothing to play. The
+	 * header label may not exist yet when called from onCreate; showInfo sets it then.
+	 */
+	private void showEmptyPlaylist() {
+		indicatorView.setVisibility(View.GONE);
+		findViewById(R.id.btn_all).setEnabled(false);
+		if (mLabelArtist != null) {
+			mLabelArtist.setText(EMPTY_PLAYLIST_TEXT);
+		}
+		Toast.makeText(this, EMPTY_PLAYLIST_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 	private TopChartAdapter.TopChartAdapterListener topChartAdapterListener = new TopChartAdapter.TopChartAdapterListener() {
